API calls can leave the screen stuck or crash the app when the server's answer is not what we expect. If the body is an HTML error page, truncated, a JSON array, or has a `data` value that doesn't fit the requested type, the parse or conversion throws. That happens either on OkHttp's thread or on the main thread. The subscriber then never hears onError or onCompleted, so a loading dialog never closes.

Every call should end in onNext or onError, followed by onCompleted. An answer that cannot be read or converted should count as the same network error a transport failure gives today.

Today `call` builds the request, calls `subscriber.onStart()` and enqueues it. `onFailure` posts `onError("网络错误")` and then `onCompleted()` to the main looper. `onResponse` reads `response.body().string()` and runs `JSON.parseObject` on it, both on the OkHttp thread. It then posts a runnable that checks `body.getIntValue("code")`. On success it calls `body.<T>getObject("data", type)` on the main thread and passes the result to `onNext`; otherwise it passes the error to `onError`. It finishes with `onCompleted`. The comments promise that the subscriber always sees onStart, then onNext or onError, then onCompleted. Nothing in the code backs that promise up once the answer is malformed.

I see three ways to break it. First, `response.body().string()` can throw an `IOException` while the body is being read. `onResponse` declares `throws IOException`, so the exception leaves the callback. By then OkHttp has probably already counted the call as delivered and will not fall back to `onFailure`, so nothing is ever posted. Second, `JSON.parseObject` throws a runtime exception when the body is not a JSON object. That covers an HTML 502 page from a proxy, a cut-off body, or a top-level array. The exception escapes `onResponse` on a background thread, where it probably kills the process, and at best it is swallowed. Third, `getIntValue("code")` on a non-numeric code, or `getObject("data", type)` on data that doesn't match `type`, throws inside the posted runnable. That crashes on the main thread before `onCompleted` runs.

In every one of these cases a `LoadingSubscriber`, such as the one the video parse page passes to `parseVideo`, never gets the `onCompleted` it relies on to dismiss its dialog.

Take the body `<html>502 Bad Gateway</html>` as an example. Today `parseObject` throws on the OkHttp thread and no subscriber callback runs after `onStart`. After the fix the subscriber gets `onError("网络错误")` and then `onCompleted()`. A second example is `{"code":0,"data":"abc"}` for `parseVideo`, where `type` is `ParseInfo.class`. Today the conversion throws inside the main-thread runnable. After the fix it also ends in `onError("网络错误")` and `onCompleted()`.

My fix moves the whole decision onto the background thread, inside one try. That covers reading the body, parsing it, checking `code` and converting `data`. Only once the outcome is known does anything get posted. A successful conversion posts `onNext(data)` then `onCompleted()`. A failure posts `onError(msg)` then `onCompleted()`. An `IOException` or a `RuntimeException` from any of those steps posts the same fixed network error that `onFailure` uses.

Because everything that can throw now runs before the post, the main-thread runnables only call into the subscriber. The "always completes" promise then holds no matter what the server sends. With the exceptions caught, `onResponse` no longer needs `throws IOException`. Dropping the clause from an override is allowed.

I considered keeping the structure and wrapping only `JSON.parseObject`. That would leave the conversion on the main thread still able to crash, and a read failure in `string()` still escaping. Another option is a try/catch inside the posted runnable, around the code check and conversion. That would split error handling across two threads and still miss the read. Deciding everything on the background thread is simpler and matches the top-of-file description, which already says the answer is parsed on that thread.

Converting `data` off the main thread changes nothing a subscriber can see. It still receives the same converted object on the main thread. A missing `data` still yields `onNext(null)`, since `getObject` returns null for a missing key, just as before.

To avoid writing the same four-line runnable five times, I am adding a small private static helper. It takes the main handler, the subscriber and a message, and posts `onError(msg)` followed by `onCompleted()`. `onFailure`, the null-body branch, the non-zero-code branch and both catch blocks all use it.

The literal "网络错误" now appears in several places, so it becomes a private constant with the same text. The message users see is unchanged. The helper is private, and no public method signature changes, so both pages that get `CommonMethods` through `HiManager.getBean` keep compiling and keep their current results for well-formed answers.

Several behaviours deliberately stay as they are. A missing `code` is still read as 0 by `getIntValue` and treated as success, which the existing comment documents. A non-zero code still passes the server's `msg` through, even if it is null. A null parse result still gets the fixed network error. The HTTP status is still not checked. Changing any of these would alter what callers see on answers that work today, and that is not what this fix is about.

A few edge cases need care. The `final T data` has to be definitely assigned before the anonymous runnable captures it. Every catch block and every early failure branch returns, so after the try `data` is assigned exactly once, on the success path only. `string()` probably closes the body source itself even when it throws, so no extra close is needed. If `getIntValue` throws a number-format or JSON exception on a non-numeric code, that is a `RuntimeException` and lands in the network-error branch rather than crashing.

Comments have to change with the code. The class Javadoc should say that an unreadable answer also counts as a network error. The file header should say that reading, parsing and converting happen on the background thread. The comments inside `onResponse` should describe the new flow, since the old one said the conversion happened in the posted runnable.

A test with a mocked server should pin down several answers. A 200 with an HTML body should give `onStart`, `onError("网络错误")`, `onCompleted`, and nothing else. A top-level JSON array should give the same sequence. `{"code":0,"data":"abc"}` for `ParseInfo` should also give `onError("网络错误")` then `onCompleted`. `{"code":1,"msg":"x"}` should give `onError("x")` then `onCompleted`. `{"code":0,"data":{"video_url":"v"}}` should give `onNext` with a `ParseInfo` whose URL is `v`, then `onCompleted`. Across all of these, callbacks after `onStart` should run on the main looper, and exactly one `onCompleted` should arrive per call.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for each endpoint under the base URL from resources, adding the stored
  * token header and key/value query pairs, and runs it on OkHttp's background threads. The JSON
- * answer is parsed on that thread, but the outcome is posted to the main looper. The subscriber
- * therefore sees onStart, then onNext or onError, then onCompleted.
+ * answer is read, parsed and converted on that thread, and only the outcome is posted to the main
+ * looper. An answer that cannot be read or converted counts as a network error, so the subscriber
+ * always sees onStart, then onNext or onError, then onCompleted.
  */
 package com.solladex.base.http;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's API calls. Each answers {"code":0,"msg":"","data":...}; code 0 hands data to the
- * subscriber's onNext, anything else its msg to onError, both on the main thread.
+ * subscriber's onNext, anything else its msg to onError, both on the main thread. An answer that
+ * is not such JSON, or whose data does not fit the requested type, gives the network error text.
  */
 public class CommonMethods {
 
@@ -43,6 +45,9 @@
      * and dispatcher.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+
+    /** Shown for transport failures and for answers that cannot be read as the expected JSON. */
+    private static final String NETWORK_ERROR = "网络错误";
 
     public void getUserInfo(NoLoadingSubscriber<User> subscriber) {
         call("user/info", User.class, subscriber);
@@ -98,33 +103,44 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postError(main, subscriber, NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The HTTP status is not checked; the body's JSON code field alone decides
+                // success. Reading, parsing and converting the body all stay on the background
+                // thread, so a broken answer becomes onError here instead of an exception that
+                // leaves the subscriber without any further callback.
+                final T data;
+                try {
+                    JSONObject body = JSON.parseObject(response.body().string());
+                    if (body == null) {
+                        // A null body gets the same fixed text as a transport failure.
+                        postError(main, subscriber, NETWORK_ERROR);
+                        return;
+                    }
+                    // getIntValue reads a missing code as 0.
+                    if (body.getIntValue("code") != 0) {
+                        postError(main, subscriber, body.getString("msg"));
+                        return;
+                    }
+                    // code 0 passes data converted to the requested type:
+                    // {"code":0,"data":{"video_url":"..."}} gives a ParseInfo.
+                    data = body.<T>getObject("data", type);
+                } catch (IOException e) {
+                    // The body could not be read to the end.
+                    postError(main, subscriber, NETWORK_ERROR);
+                    return;
+                } catch (RuntimeException e) {
+                    // The body is not a JSON object, or code or data do not fit.
+                    postError(main, subscriber, NETWORK_ERROR);
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        subscriber.onError("网络错误");
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked; the body's JSON code field alone decides
-                // success. Reading and parsing the body stay on the background thread.
-                final JSONObject body = JSON.parseObject(response.body().string());
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // code 0 passes data converted to the requested type:
-                        // {"code":0,"data":{"video_url":"..."}} gives a ParseInfo. getIntValue
-                        // reads a missing code as 0.
-                        if (body != null && body.getIntValue("code") == 0) {
-                            subscriber.onNext(body.<T>getObject("data", type));
-                        } else {
-                            // A null body gets the same fixed text as a transport failure;
-                            // otherwise the server's msg is shown.
-                            subscriber.onError(body == null ? "网络错误" : body.getString("msg"));
-                        }
+                        subscriber.onNext(data);
                         // onCompleted always comes last, which is what lets LoadingSubscriber
                         // close its dialog.
                         subscriber.onCompleted();
@@ -133,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * Posts msg to onError and then onCompleted on the main thread, the pair every failed call
+     * ends with.
+     */
+    private static <T> void postError(Handler main, final NoLoadingSubscriber<T> subscriber, final String msg) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onError(msg);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
